The click branches that insert a fixed row (actions 2, 3 and 11) crash the app whenever the insert breaks a table constraint. Each click inserts the same name and value again. If the table rejects a repeated row, for instance through a unique name, the second click throws out of onClick and the app goes down. In actions 3 and 11 the rest of that branch is also skipped. A rejected duplicate row should be treated as harmless: it is reported in the log and the click carries on. Any other database failure should still surface as it does today.

Three branches of onClick run an unconditional INSERT of a constant row. Branch 2 does this in its second database step, on table njhkwriuwpcwdlbperp. Branch 3 does it in its first step, on zgfrkqgymnzlmvhkqidk. Branch 11 does it in its only step, on xclhwrhvbczgnjmtdcszxjuiq. Each one sits in a try whose only companion is a finally that closes the database and the helper. The comment in branch 2 already states the consequence: without a conflict clause, a constraint violation throws and propagates out of onClick after the finally has run.

The values never change between clicks, so the second click on any of these branches tries to insert exactly the row the first click wrote. The table is created by TableDbHelper, and I have not confirmed its schema. The name/value layout suggests that name is probably meant to be unique. Where it is, the first click succeeds and every later click throws. Clicks probably arrive on the UI thread, and nothing between the listener and the framework catches the exception, so the process dies. This is a failure the branch reaches through its own repeated use, not through a broken device.

Take branch 11 clicked twice on a table with a unique name. The first click inserts ("xnkaxqttzvhimaxapny", "qdjvyjtwiyvczzk") and then carries on with the statements after the finally. The second click fails the INSERT and the exception leaves onClick, so nothing after the finally runs and the app crashes. After my change, the second click logs the constraint failure, closes the database and helper in the finally as before, and continues with the rest of the branch. The table still holds the one row from the first click. Branch 3 behaves the same way, except that more work follows its INSERT, so today a crash there also skips all of that. Branch 2 inserts last, so there the only difference is that the app survives.

Several remedies suggest themselves. Rewriting the statements as INSERT OR REPLACE or INSERT OR IGNORE would change what the database ends up holding and would depend on the schema being what I expect. It would also quietly alter semantics that other code reading these tables might rely on. Catching the general SQLiteException would hide genuine failures too: a missing table, a full disk or a corrupt file. The file already marks that kind of failure as propagating, for example the open failure noted at the top of branch 2. The narrow choice is SQLiteConstraintException. It is the subclass the platform raises for a constraint violation during execSQL, and it describes exactly the repeated-click case.

For the handling itself I follow the style the file already uses for its file steps, where an IOException is caught and printStackTrace is called. The catch goes between the try body and the existing finally, so the closing order stays as it is: database first, then helper. The exception is SQLiteConstraintException from android.database.sqlite, which needs its own import next to SQLiteDatabase.

I leave the UPDATE, DELETE and SELECT steps in branches 2, 3, 4 and 8 alone. An UPDATE or DELETE that matches no row completes silently, as the comments there say, and the SELECT only opens and closes a cursor. None of them can hit a constraint on a repeated click in the way an INSERT of a constant row can. The getWritableDatabase calls also stay outside the try, so open failures still propagate as documented.

The comment in branch 2 becomes false once the catch exists, so I rewrite it to say that a constraint violation is now caught and logged, and that other SQLite errors still leave onClick after the finally. I add a short comment in branches 3 and 11 so that they do not look inconsistent with branch 2.

A test should create the table with a unique name column and fire the listener with action 11 twice. It should check that no exception escapes, that the table holds exactly one matching row, and that the database is closed afterwards. A second case should point branch 3 at a database where the target table is missing. That case checks that the SQLiteException still propagates, which shows the catch did not widen beyond constraint failures.

@@ -11,6 +11,7 @@
 package app.actions6;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -166,12 +167,15 @@
                         null, 1, 8);
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
-                    // Without a conflict clause, an INSERT that breaks a constraint throws
-                    // SQLiteException, which propagates out of onClick after the finally block has
-                    // closed both objects.
+                    // Every click inserts the same row, so without a conflict clause a repeated
+                    // click can break a constraint; that SQLiteConstraintException is caught and
+                    // logged below, while any other SQLiteException still propagates out of
+                    // onClick after the finally block has closed both objects.
                     database2.execSQL(
                             "INSERT INTO njhkwriuwpcwdlbperp (name, value) VALUES (?, ?)",
                             new String[] {"cnxcstglouqigyapgymzdu", "dvrjaywawisyoroc"});
+                } catch (SQLiteConstraintException e) {
+                    e.printStackTrace();
                 } finally {
                     database2.close();
                     helper2.close();
@@ -186,6 +190,10 @@
                     database.execSQL(
                             "INSERT INTO zgfrkqgymnzlmvhkqidk (name, value) VALUES (?, ?)",
                             new String[] {"edmqpzgopwruukji", "vckvjlmwiybdkhki"});
+                } catch (SQLiteConstraintException e) {
+                    // A row rejected by a constraint, such as one an earlier click inserted, is
+                    // logged so the rest of the branch still runs.
+                    e.printStackTrace();
                 } finally {
                     database.close();
                     helper.close();
@@ -445,6 +453,10 @@
                     database.execSQL(
                             "INSERT INTO xclhwrhvbczgnjmtdcszxjuiq (name, value) VALUES (?, ?)",
                             new String[] {"xnkaxqttzvhimaxapny", "qdjvyjtwiyvczzk"});
+                } catch (SQLiteConstraintException e) {
+                    // A row rejected by a constraint, such as one an earlier click inserted, is
+                    // logged so the rest of the branch still runs.
+                    e.printStackTrace();
                 } finally {
                     database.close();
                     helper.close();
